The add-to-cart path in the product list reads the signed-in user's stored values and writes the cart count inline, in two places. The user preferences are looked up once in the add request and again in the count refresh, each time with its own empty-string fallback. The count is computed, stored and shown inside the callback body. This makes the request chain hard to follow, and the two user lookups could drift apart. Give each of these steps a single home. Requests, stored values and the shown count must stay exactly as they are.

The adapter turns a tap on a product cell into two network requests. The first request is the add-to-cart call. It takes the user's id, token, phone and display name, then the product's name, id, a quantity of "1", the price and the image. The second request runs only when the first succeeds. It fetches the cart again, counts its rows, stores that count in the cart preferences and writes it into the activity's counter view.

Right now the user values are read in two different ways. In `addToCart` the code first assigns `SharedPreferences user` from `activity.getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE)`. It then calls `user.getString(..., "")` four times as arguments. In `updateCartCount` the same preferences file is opened inline, in the middle of the `getCarts` argument list, and `.getString(SharedUser.sharedID, "")` is chained on the next line. The preferences name, the mode and the empty-string default each appear in both methods. A comment in only one of them explains that a missing key reads as an empty string.

The success callback of the count refresh also does three jobs in one block. It computes the count with a null check on `carts.getResult()`, writes it through an editor on `CartSharedPreference.shared_pref_NAME`, and sets the text of `activity.getCountTextView()`. Because all of that is nested two callbacks deep, anyone reading the request chain has to read past the storage details to see what happens next.

I want one private method that returns a single stored user value by key. It will use the same preferences name, the same private mode and the same `""` default. Both requests will call it. The add request then reads as a list of named values: `userValue(SharedUser.sharedID)`, `userValue(SharedUser.sharedUserToken)` and so on. The `getCarts` call shrinks to `userValue(SharedUser.sharedID)` plus its callback. The comment about missing keys moves onto that method, where it now covers both callers.

The count logic splits into two small steps. A static method turns a `Carts` into the count text, with a null result list counting as zero. A second method stores the text under `CartSharedPreference.sharedCount` with `apply` and then sets it on the counter view. The success callback becomes a single line that composes the two. The explanatory comments currently inside the callback, about the null list and about `apply` letting other screens show the same number, move to the methods that now hold that behaviour, so they stay accurate.

There were other options. I could keep a `SharedPreferences` local in `addToCart` and pass it into `updateCartCount`. That would still spell out the `getString(key, "")` pattern five times and would tie the refresh to its caller's state. I could also cache the preferences object in a field. But `getSharedPreferences` already returns the same instance per name, and a field would add lifecycle questions about the activity, which is not this task. A per-key reader is the smallest shape that removes the repetition.

Order of evaluation is the main thing to check. In the current `addToCart`, the preferences object is fetched before `showDialogue(activity)`, but the four `getString` calls are method arguments. They are evaluated after the dialog is shown, when the `addToCart` interface call is built. With the helper, the preferences lookup and each read happen at that same later point. So the dialog still appears before any value is read, and the arguments keep their current order: id, token, phone, name. The dialog is still hidden first in both callbacks of the add request, and those callbacks are not touched.

Take an example where the stored user has id "17" and no stored phone. Today the add request gets "17" as its first argument and "" as its third. With the helper, `userValue(SharedUser.sharedID)` returns "17" and `userValue(SharedUser.sharedPHONE)` returns "", so the request is identical. The count refresh also sends "17" as before.

Now the count. Say the refreshed cart has three rows. Today the callback computes `String.valueOf(3)`, stores "3" and shows "3". The new path does the same: the count method returns "3", and the store-and-show method writes "3" to the cart preferences and to the counter. If `getResult()` returns null, both the old and new code produce "0", store it and show it. The failure callback of the refresh stays empty, so a failed refresh still leaves both the stored and the shown count unchanged.

With the local variable gone, `android.content.SharedPreferences` is no longer referenced anywhere in the class. The import should go too, or it will be left dangling. The `Context` import is still needed for `Context.MODE_PRIVATE` and for the constructor. No public or package-visible name changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` fields stay as they are. The presenter builds the adapter with the activity passed as both context and activity, and that construction keeps working unchanged. The new methods are all private, so nothing outside the class can start depending on them.

The count method can be static because it uses only its argument. That also makes it the easiest piece to test on its own. A unit test should pin down that a `Carts` with a null result gives "0" and one with three entries gives "3". Around the adapter, a test with a stubbed cart service should confirm two things. The add request still receives the four user values in order, with "" for any missing key. A successful refresh should write the same string to `CartSharedPreference.sharedCount` and to the count view, and a failed refresh should write neither.

Beyond that, nothing about the server protocol, the stored keys or the quantity literal changes. The reshaping only affects how the class reads internally. Both request bodies, both preference writes and the visible counter carry the same values in the same order as today.

@@ -8,7 +8,6 @@
 package net.pridelor.apps.k24.adapters;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,16 +85,14 @@
 
     // Adds one of the product for the stored user, then refreshes the cart count
     private void addToCart(Product product) {
-        // Each missing key reads as an empty string rather than null.
-        SharedPreferences user = activity.getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE);
         // Shown before the request and hidden in both callbacks, so every outcome closes the
         // dialog.
         Ma3allemApp.getInstance().showDialogue(activity);
         Ma3allemApp.getRestCartAdapter().create(IAddToCart.class)
-                .addToCart(user.getString(SharedUser.sharedID, ""),
-                        user.getString(SharedUser.sharedUserToken, ""),
-                        user.getString(SharedUser.sharedPHONE, ""),
-                        user.getString(SharedUser.sharedDNAME, ""),
+                .addToCart(userValue(SharedUser.sharedID),
+                        userValue(SharedUser.sharedUserToken),
+                        userValue(SharedUser.sharedPHONE),
+                        userValue(SharedUser.sharedDNAME),
                         product.getName(),
                         product.getId(),
                         "1",
@@ -124,19 +121,10 @@
      */
     private void updateCartCount() {
         Ma3allemApp.getRestCartAdapter().create(ICart.class)
-                .getCarts(activity.getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE)
-                        .getString(SharedUser.sharedID, ""), new Callback<Carts>() {
+                .getCarts(userValue(SharedUser.sharedID), new Callback<Carts>() {
                     @Override
                     public void success(Carts carts, Response response) {
-                        // A null result list counts as zero; for example, three cart rows store
-                        // and show "3".
-                        String count = String.valueOf(carts.getResult() == null ? 0 : carts.getResult().size());
-                        // apply writes in the background; the stored count lets other screens show
-                        // the same number.
-                        activity.getSharedPreferences(CartSharedPreference.shared_pref_NAME, Context.MODE_PRIVATE).edit()
-                                .putString(CartSharedPreference.sharedCount, count)
-                                .apply();
-                        activity.getCountTextView().setText(count);
+                        showCartCount(countRows(carts));
                     }
 
                     // A failed count refresh leaves both the stored and the shown count unchanged.
@@ -144,6 +132,34 @@
                     public void failure(RetrofitError error) {
                     }
                 });
+    }
+
+    /**
+     * Reads one stored value of the signed-in user. Each missing key reads as an empty string
+     * rather than null.
+     */
+    private String userValue(String key) {
+        return activity.getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE)
+                .getString(key, "");
+    }
+
+    /**
+     * The number of cart rows as text. A null result list counts as zero; for example, three cart
+     * rows give "3".
+     */
+    private static String countRows(Carts carts) {
+        return String.valueOf(carts.getResult() == null ? 0 : carts.getResult().size());
+    }
+
+    /**
+     * Stores the count and writes it into the activity's counter. apply writes in the background;
+     * the stored count lets other screens show the same number.
+     */
+    private void showCartCount(String count) {
+        activity.getSharedPreferences(CartSharedPreference.shared_pref_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CartSharedPreference.sharedCount, count)
+                .apply();
+        activity.getCountTextView().setText(count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
